The room detail screen always says the room is "60 km từ trung tâm", whatever the room and wherever the user is. The activity already gets the user's last known position, so it should show the real distance to the room when that position is known. Otherwise it should keep today's label.

In onSucessGetPost, every render sets tvDistance2 to the fixed text "60 km từ trung tâm". Nothing in the room data feeds it. initViews already asks the fused location client for the last location and stores it in myLatlng when the fix is non-null. It also caches the fix and moves the camera if mMap is ready. So the distance label ignores both inputs it needs: the room's getLat/getLng and the user's myLatlng.

The label can be set from two paths. The location fix arrives asynchronously, and the room is rendered from the intent and again on every presenter success. Either one can come last. I follow the pattern the file already uses for the map pin, where both onMapReady and onSucessGetPost can draw it. A single private helper does the work, and both the location success listener and onSucessGetPost call it. The helper uses android.location.Location.distanceBetween, which is already imported and avoids writing a haversine by hand. I am not reading the cached "lat"/"lng" settings here. Those values could be stale, and the live fix is the same data the camera uses.

The helper keeps the existing "60 km từ trung tâm" text as the fallback in three cases: room is null, myLatlng is null (for example when location permission was refused and initViews returned early), or room.getLat() is exactly 0. The last case is the same "no coordinates" rule onMapReady uses. The listener may run before the room is set, and the helper just falls back then. The next render fixes the label. distanceBetween returns metres in results[0]. I divide by 1000 and format with "%,.1f", the same grouping style as the price labels. A test should pin the fallback with no fix, with a zero latitude, and the formatted value once both positions exist.

Take a user fix near 10.77, 106.70 and a room at roughly 10.35, 107.08. Today the label reads "60 km từ trung tâm". With the change it reads about "62.3 km từ bạn" in a period-decimal locale. With no location permission, myLatlng stays null, and the label still reads "60 km từ trung tâm".

@@ -335,10 +335,26 @@
                             if (mMap != null) {
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, 15f));
                             }
+                            // The fix can also arrive after the first render, so refresh the label.
+                            updateDistance();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the straight-line distance from the user's last known position to the room. Until both
+     * are known, or when the room has no coordinates, the fixed label stays.
+     */
+    private void updateDistance() {
+        if (room == null || myLatlng == null || room.getLat() == 0) {
+            tvDistance2.setText("60 km từ trung tâm");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatlng.latitude, myLatlng.longitude, room.getLat(), room.getLng(), results);
+        tvDistance2.setText(String.format("%,.1f km từ bạn", results[0] / 1000f));
     }
 
     @Override
@@ -630,7 +646,7 @@
         tvArgRate.setText("10");
         rating2.setRating(5f);
         tvName.setText(this.room.getPropertyRoomName());
-        tvDistance2.setText("60 km từ trung tâm");
+        updateDistance();
         // The loyalty price is preferred when it is nonzero. "%,.0f" rounds to whole units with
         // grouping, so 1500000 becomes "1,500,000đ" in an English locale. Then "/" and the night
         // count from CommomUtils.getDifferenceDays follow, such as "/3".
